After a failed asset load, the all-assets screen hides its fragment container and puts up the empty state. Nothing in the observer ever reverses that: a later successful load, or picking a product type, asks for the fragment while the container is still hidden behind the old error. A failure with a blank message can also keep the previous failure's text beside the new image. The screen should always match the latest result: the assets area comes back whenever the fragment is shown, and a blank message shows no text. Dialogs and other states should behave as today.

The observer drives one screen with two faces, and it only knows how to turn it one way. When a resource arrives with ordinal 4, it sets the fragment container to visibility 8 and the empty state's container to 0, then fills in the image and the message. When ordinal 2 arrives, it closes the dialog and calls showAllAssetsFragment. Nothing in that success branch sets the container back to 0 or the empty state back to 8.

The product type handler has the same gap. It launches the sync block and then calls showAllAssetsFragment directly, again without looking at the two visibilities. So both routes that are meant to put assets on screen rely on the container never having been hidden, and the failure branch breaks exactly that assumption.

Take a failure whose message is "Server unreachable" with some image, followed by a resource with ordinal 2. Under the present lines the first call leaves the container at 8 and the empty state at 0. The second dismisses the dialog and asks for the fragment, but as far as this observer goes the container is still 8 and "Server unreachable" is still on display. With the change, the second call first sets the container to 0 and the empty state to 8, and then asks for the fragment, so the assets are what the user sees.

It is possible that showAllAssetsFragment on the activity already repairs the visibilities, and that should be checked. I think it probably only swaps the fragment, since the hiding is done here and not there. Even if it does more, setting the same two values beforehand is harmless, and the class that hides the container ought to be the one that restores it.

There is a second, smaller leak in the failure branch. The message view is only touched when the message is not blank. If one failure says "Timeout" and the next carries a message of three spaces, the present lines change the image and leave "Timeout" visible under it. That pairs a new picture with an old explanation. In the new lines a blank message sets the message view to GONE, and the next non-blank one sets it visible again and replaces the text.

That does alter one case a user could notice: if the layout gives the message view some default text, a first failure with a blank message shows that text today and will not afterwards. I accept this, because a text that depends on which failures came before is not something anyone can rely on, and the layout should be looked at once to be sure no default wording is intended.

For the shape of the fix, I considered remembering in a field of the observer that an empty state is up. That does not work here. The activity builds one observer with kind 0 for its live data, and a separate one with kind 1 is set as the callback of the product types fragment. A flag set by the first would never be seen by the second. The views hang off the activity's binding, which both instances reach, so the views themselves are the right place to hold that state.

I also considered adding two visibility calls to each of the two routes. That would put the same casts in three places, and the next route to the fragment would probably forget them. Instead I want one method, showContent, that both routes call, one method, showEmptyState, that the failure branch calls, and a small helper under them that sets both visibilities from a single boolean. Container and empty state then always move as a pair, in opposite directions, and no branch can switch only half of them.

The unset binding needs care. On failure the present code throws the uninitialized property error before any view is changed, and I keep that check first in showEmptyState. The success route is different: these lines do not read the binding at all today, so a success that arrives with no binding gets as far as showAllAssetsFragment. Throwing there would be a new failure, so showContent only restores the views when the binding is set. If it is null, this observer cannot have shown an empty state through it, so there is nothing to undo.

Order matters in two spots. In showContent the views are switched before showAllAssetsFragment runs, so if that method adjusts visibility itself, its decision still stands. In the success branch dismissDialog stays ahead of all this, and in the product type handler the launch still comes before the fragment is shown. The image resource is still read from the resource before the binding is checked, because it is evaluated as an argument of the call.

The remaining ordinals stay as they are. Ordinals 0 and 3 lead to error displays and 1 does nothing, and none of them asks for the fragment, so an empty state that is already up remains up through them. I think that is right: clearing it during an in-between state would reveal a container whose content may be old or missing. I extend the comment on the ordinals to say so, since the asymmetry is now deliberate, and the file header gets a sentence on the pairing and on the blank message.

Since the view code moves into methods, I use View.VISIBLE and View.GONE in place of the bare 0 and 8. They are the same values, and with both directions now written next to each other the names are much harder to mix up. This needs an import of android.view.View. The constructor, the kind field and the signature of invoke are left alone, so both places that construct the observer go on compiling as they do.

Tests should pin the transitions more than the single states. Failure then ordinal 2 must end with the container visible and the empty state gone, and failure on a kind 0 observer followed by a product type on a kind 1 observer for the same activity must end the same way, which guards against anyone moving the state into a field. Failure with "Timeout" then failure with a blank message must leave the message view gone, and a third with text must bring it back with the new wording. Finally, ordinal 2 with a null binding must still reach showAllAssetsFragment, while ordinal 4 with a null binding must still throw.

@@ -5,6 +5,10 @@
  * other kind receives a ProductTypeUIModel. It stores that model as the selected product type on
  * the activity's ProductTypesViewModel, launches a ProductTypeSyncBlock on the IO dispatcher in
  * that view model's scope, and shows the all-assets fragment. Both handlers return Unit.
+ *
+ * The fragment container and the empty state are never left on screen together: a failure swaps the
+ * container for the empty state, and either handler swaps it back when it shows the fragment. An
+ * empty state with a blank message shows its image only.
  */
 package app.zenderia;
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,48 @@
         this.activity = allAssetsActivity;
     }
 
+    // Shows the all-assets fragment in place of any empty state left by an earlier failure. The
+    // state is kept in the activity's views and not in this object, because the two kinds are
+    // separate instances that share one activity.
+    private void showContent() {
+        ScannerResultBinding scannerResultBinding = this.activity.binding;
+        // With an unset binding no empty state can have been shown, so there is nothing to undo
+        // and the fragment is still requested.
+        if (scannerResultBinding != null) {
+            setEmptyStateVisible(scannerResultBinding, false);
+        }
+        // Called last, so any visibility the activity sets itself still stands.
+        this.activity.showAllAssetsFragment();
+    }
+
+    // Hides the fragment container and shows the empty state for the latest failure.
+    private void showEmptyState(int imageRes, String message) {
+        ScannerResultBinding scannerResultBinding = this.activity.binding;
+        // binding behaves as a Kotlin lateinit property, so an unset binding throws here before
+        // any view is changed.
+        if (scannerResultBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        setEmptyStateVisible(scannerResultBinding, true);
+        EmptyStateBinding emptyStateBinding = (EmptyStateBinding) scannerResultBinding.emptyState;
+        ((ImageView) emptyStateBinding.imageView).setImageResource(imageRes);
+        TextView messageView = (TextView) emptyStateBinding.messageView;
+        // A blank message hides the view, so the text of an earlier failure cannot linger.
+        if (StringsKt.isBlank(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
+    // The only place that switches the two areas, so they always change as a pair.
+    private static void setEmptyStateVisible(ScannerResultBinding scannerResultBinding, boolean visible) {
+        ((FrameLayout) scannerResultBinding.fragmentContainer).setVisibility(visible ? View.GONE : View.VISIBLE);
+        ((RelativeLayout) ((EmptyStateBinding) scannerResultBinding.emptyState).containerView).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -51,7 +98,8 @@
                 NetWorkResponseResource netWorkResponseResource = (NetWorkResponseResource) obj;
                 // Only the enum ordinal is used, so the branches depend on the state enum's
                 // declaration order. Ordinals 0, 2, 3 and 4 are handled, and ordinal 1 or any
-                // ordinal above 4 changes nothing.
+                // ordinal above 4 changes nothing. Only ordinal 2 takes down an empty state that is
+                // already on screen; the others leave it there.
                 int ordinal = netWorkResponseResource.getState().ordinal();
                 AllAssetsActivity allAssetsActivity = this.activity;
                 if (ordinal == 0) {
@@ -80,28 +128,13 @@
                         if (app.assets.picker.ErrorDialogCheckKt.shouldShowErrorDialog(allAssetsActivity.getSdpUtil(), netWorkResponseResource.getException())) {
                             SessionHelper.Companion.showMessageDialog(allAssetsActivity.getSdpUtil(), allAssetsActivity, false, message, false);
                         }
-                        int imageRes = netWorkResponseResource.getImageRes();
-                        ScannerResultBinding scannerResultBinding = allAssetsActivity.binding;
-                        // binding behaves as a Kotlin lateinit property, so an unset binding
-                        // throws here before any view is changed.
-                        if (scannerResultBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((FrameLayout) scannerResultBinding.fragmentContainer).setVisibility(8);
-                        ((RelativeLayout) ((EmptyStateBinding) scannerResultBinding.emptyState).containerView).setVisibility(0);
-                        ((ImageView) ((EmptyStateBinding) scannerResultBinding.emptyState).imageView).setImageResource(imageRes);
-                        // When StringsKt.isBlank(message) is true, the message view is left as it was.
-                        if (!StringsKt.isBlank(message)) {
-                            ((TextView) ((EmptyStateBinding) scannerResultBinding.emptyState).messageView).setVisibility(0);
-                            ((TextView) ((EmptyStateBinding) scannerResultBinding.emptyState).messageView).setText(message);
-                        }
+                        showEmptyState(netWorkResponseResource.getImageRes(), message);
                     }
                 } else {
                     // Ordinal 2 closes the progress dialog before swapping in the all-assets
-                    // fragment.
+                    // fragment, which also replaces the empty state of an earlier failure.
                     allAssetsActivity.dismissDialog();
-                    allAssetsActivity.showAllAssetsFragment();
+                    showContent();
                 }
                 return unit;
             default:
@@ -118,7 +151,8 @@
                 // sync. The job lives in viewModelScope and is cancelled if the view model is
                 // cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(productTypesViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ProductTypeSyncBlock(productTypesViewModel).run(continuation));
-                allAssetsActivity2.showAllAssetsFragment();
+                // A new selection also replaces the empty state of an earlier failure.
+                showContent();
                 return unit;
         }
     }
